A linked-mic user carries one running diamond total, and nothing says how much of it came in during the song they are performing. A room therefore cannot show what the current song has earned, or which song of the session did best. We want both figures for each user. The current figure should start again at zero with every new song, and both should reset when the user's diamonds are cleared. It must also be possible to keep them when the line is rebuilt from a server message. Totals, ordering and song data must stay as they are today.

The class holds two groups of state that never meet. On one side is the diamond total, which addReceved_diamond raises with each amount it is given. On the other side is the requested song, with its id, name, singer and ext. At the moment an amount arrives, the object knows both the amount and the song id, but it only adds the amount to receved_diamond. The link between the two is lost there, and no later reader can recover it.

A caller could try to work around this by noting the total when a song starts and subtracting later. That needs a second record per user, kept in step with every song change, every clearSongInfo and every clearDate. All three of those events already pass through this class, so it is the natural owner of the count. The gift handling in KShowMaster already calls addReceved_diamond on the user's object, so counting inside that method needs no change there.

I add one counter for the current song and a pair of fields for the best song, an id and its count. In addReceved_diamond the total goes up first, exactly as now. If no song is set, the method stops there, because a gift between songs belongs to none of them. Otherwise the song counter goes up by the same amount, and if it now exceeds the best count, the current song becomes the best one.

Updating the best song on every gift, rather than when a song ends, is deliberate. There is no single end-of-song event here: a song can end through clearSongInfo or by setSongId receiving a different id. Closing the books at the end would mean the same step in both places, and the best figure would lag behind while a record-breaking song is still being sung. With the running comparison there is nothing to close.

Take a user whose total is 100 with song id 7 set and nothing yet counted for that song. Gifts of 30 and 20 arrive, then setSongId(8) is called, then a gift of 40. Under the present lines the only outcome is a total of 190. Under the new lines the total is also 190, the current song stands at 40, and the best song is id 7 with 50. A further gift of 15 brings the total to 205 and song 8 to 55, so the best song becomes id 8 with 55.

The comparison is strict, so a later song that merely equals the best count does not displace the earlier one. Had the last gift been 10 instead of 15, song 8 would stand at 50 and the best song would still be id 7. That also means the best id stays at -1 until some song has earned more than zero, which gives readers a clear way to tell that there is nothing to show.

The counter has to restart when the song changes, and setSongId is where that becomes known. Today it is a plain assignment. I reset the counter only when the incoming id differs from the stored one, because an update that repeats the same id should not wipe what the song has earned. The consequence is that singing the same song twice in a row counts as one run unless clearSongInfo is called in between. KShowMaster does call clearSongInfo, so that case is probably covered, though when exactly it calls it should be checked.

For the best song I keep the id and not the name. Callers set name, singer and id through separate setters, and nothing forces them to set the id first. If I copied mSongName on a gift that arrives between two of those calls, I could pair one song's count with another song's title. The id and the counter change together in setSongId, so they always agree. A screen that wants the title has to look it up by id, which is a small price for a figure that cannot be mislabelled.

The value -1 already means no song, both as the initial value of mSongId and in clearSongInfo. The new code needs it in several more places, so I give it a name, NO_SONG_ID, with the same value. I do not treat other values, such as 0, as no song, since the existing comment names only -1. If a message ever delivers 0 for an idle user, gifts would count under id 0 until a real id arrives and restarts the counter. Whether that happens needs checking against the protocol.

The two clearing methods play different parts. clearSongInfo ends the current song, so it zeroes the song counter but leaves the best song alone, because a finished song can still be the best of the session. clearDate resets the diamond state, so both the counter and the best song go with the total; otherwise a user with a total of 0 could still claim a song worth 50. The song itself survives clearDate, as it does now, and later gifts count for it from zero.

The harder case is a rebuild. pack turns each message element into a new object, and KShowMaster assigns its result to the line, so a fresh message would silently drop the figures. I add takeOverSongDiamond, which a freshly packed object can use to take them from the earlier object for the same user. The best song always moves across, while the current count moves only if both objects hold the same song. For example, an earlier object with song 8 at 40 and a packed one with song 9 gives 0 for the current song but keeps the best.

That method declines in two situations. If the ids differ, the objects describe different people and nothing may move. If the new total is lower than the earlier one, I read that as the diamonds having been cleared in the meantime, so the old figures are stale. With an earlier total of 190 and a packed total of 0, nothing is taken over. A message that lags slightly behind locally added gifts would also trip this check, and whether that occurs in practice still has to be checked.

I considered having pack do this itself by accepting the previous list. That would tie the message conversion to old state and to a search by user id, and pack is called today with nothing but the message list. A separate step leaves its signature and results alone. Until KShowMaster uses that step, the figures simply start from zero after each rebuild, and the comment on pack says so. Adopting it there is separate work in another class.

A test should pin down the sequence above, with the figures checked after each gift, and the tie at 50. It should also check that a gift with no song raises only the total, that repeating the same song id keeps the counter, that clearSongInfo keeps the best song, and that clearDate resets it to -1 and 0. For the takeover, four cases matter: same song, changed song, different user and lower total. Since compareTo still works from the first-diamond time, which none of this touches, sorting needs no new expectations.

@@ -2,7 +2,9 @@
  * Models a linked-mic user's data: id, diamonds received, a top flag, a pendant and the song they
  * requested, built from protocol messages by pack. The diamond fields drive isShowGiftBang and the
  * ordering in compareTo, which sorts by the time diamonds were first received. clearDate resets
- * the diamond state, and clearSongInfo resets the song state to its defaults.
+ * the diamond state, and clearSongInfo resets the song state to its defaults. Diamonds added while
+ * a song is set are also counted for that song, and the song with the highest count since the last
+ * clearDate is remembered.
  */
 package com.vv51.mvbox.kroom.master.show.data;
 
@@ -29,16 +31,30 @@
     private String strPendant;//挂件
     private int pendantScale;
     /**
-     * -1 means no song, the same default that clearSongInfo restores.
-     */
-    private long mSongId = -1;//点歌ID
+     * The song id that means no song, the same default that clearSongInfo restores.
+     */
+    private static final long NO_SONG_ID = -1;
+
+    private long mSongId = NO_SONG_ID;//点歌ID
+    /**
+     * Diamonds added while the current song is set, counted from 0 again for every new song.
+     */
+    private long mSongDiamond;//当前歌曲收到的钻石
+    /**
+     * The song with the highest count since the last clearDate, NO_SONG_ID until a song has
+     * earned something. Only the id is kept, because the name is set separately from the id and
+     * may briefly belong to another song.
+     */
+    private long mBestSongId = NO_SONG_ID;
+    private long mBestSongDiamond;
     private String mSongName;//点歌歌名
     private String mSinger;//点歌歌手
     private String mSongExt;
 
     /**
      * Returns null, not an empty list, for a null or empty input. Each element becomes a new
-     * object, and nick name, image and pendant are left unset.
+     * object, and nick name, image and pendant are left unset. The song diamond counts start at 0,
+     * since the message only carries the total; use takeOverSongDiamond to keep earlier counts.
      */
     public static List<MicLineUserInfo> pack(List<MessageCommonMessages.MicLineUserInfo> micLineUserInfos) {
         if (micLineUserInfos == null || micLineUserInfos.size() <= 0) {
@@ -66,33 +82,63 @@
     }
 
     /**
-     * Adds to the running total, so 100 followed by an add of 50 gives 150.
+     * Adds to the running total, so 100 followed by an add of 50 gives 150. While a song is set
+     * the same amount also counts for that song, and the song becomes the best one as soon as its
+     * count exceeds the best so far. On a tie the earlier song stays the best.
      */
     public void addReceved_diamond(long receved_diamond) {
         this.receved_diamond += receved_diamond;
+        if (mSongId == NO_SONG_ID) {
+            return;
+        }
+        mSongDiamond += receved_diamond;
+        if (mSongDiamond > mBestSongDiamond) {
+            mBestSongDiamond = mSongDiamond;
+            mBestSongId = mSongId;
+        }
     }
 
     /**
      * Resets diamonds to 0, top to false and first-diamond time to 0, which puts this user ahead
-     * of any user with a later time in compareTo order.
+     * of any user with a later time in compareTo order. The song counts go with the total, while
+     * the song itself stays set.
      */
     public void clearDate() {
         setReceved_diamond(0);
         setTop(false);
         setFirst_receved_diamond_time(0);
+        mSongDiamond = 0;
+        mBestSongId = NO_SONG_ID;
+        mBestSongDiamond = 0;
     }
 
     /**
      * Song name and singer reset to empty strings but song ext resets to null, so readers of ext
-     * must allow null.
+     * must allow null. The current song's count ends here, but the best song is kept.
      */
     public void clearSongInfo() {
-        mSongId = -1;
+        mSongId = NO_SONG_ID;
+        mSongDiamond = 0;
         mSongExt = null;
         mSongName = "";
         mSinger = "";
     }
 
+    /**
+     * Diamonds earned by the song that getBestSongId names, or 0 if there is none.
+     */
+    public long getBestSongDiamond() {
+        return mBestSongDiamond;
+    }
+
+    /**
+     * Id of the song that earned the most since the last clearDate, or -1 if no song has earned
+     * anything. It may be the current song.
+     */
+    public long getBestSongId() {
+        return mBestSongId;
+    }
+
     public long getFirst_receved_diamond_time() {
         return first_receved_diamond_time;
     }
@@ -117,6 +163,13 @@
         return mSinger;
     }
 
+    /**
+     * Diamonds added since the current song was set, or 0 while no song is set.
+     */
+    public long getSongDiamond() {
+        return mSongDiamond;
+    }
+
     public String getSongExt() {
         return mSongExt;
     }
@@ -185,7 +238,13 @@
         this.mSongExt = songExt;
     }
 
+    /**
+     * A different id starts a new song count at 0, while repeating the same id keeps the count.
+     */
     public void setSongId(long songId) {
+        if (mSongId != songId) {
+            mSongDiamond = 0;
+        }
         mSongId = songId;
     }
 
@@ -203,6 +262,23 @@
 
     public void setUser_types(List<Long> user_types) {
         this.user_types = user_types;
+    }
+
+    /**
+     * Takes the song counts over from an earlier object for the same user. Call it on a freshly
+     * packed object, before any diamonds are added to it. The current count moves only if both
+     * hold the same song. Nothing moves for a different user, or if the total here is lower than
+     * the earlier one, which means the diamonds were cleared in between.
+     */
+    public void takeOverSongDiamond(@NonNull MicLineUserInfo earlier) {
+        if (id != earlier.id || receved_diamond < earlier.receved_diamond) {
+            return;
+        }
+        if (mSongId == earlier.mSongId) {
+            mSongDiamond = earlier.mSongDiamond;
+        }
+        mBestSongId = earlier.mBestSongId;
+        mBestSongDiamond = earlier.mBestSongDiamond;
     }
 
     /**
